The start walk prints every screen it reaches but never checks that a step actually moved anywhere. If a step stays on the screen it started from, or opens the wrong screen, the run still passes. The repeated screen text looks like normal output. A start tap that opens something other than home only shows up later as a cast failure with no context. Each step should fail clearly, naming the screens walked so far, when it does not reach a new screen. The run should end by printing the whole route, so the output shows the path taken.

Today `start` builds the splash, idles, and asks `Host.next` for each following screen. It then hands each result to `print`, which walks the decor view and writes the visible text. The values `Host.next` and `Host.runHomeRow` return are never compared with anything. The only real check in the body is the cast `(HomeActivity) home` inside the loop. The walk is called the app's start in its host, and its stated job is to reach each screen in turn, yet nothing confirms that it does.

Here is how that plays out. Say `Host.next(splash)` returned the splash again, because the five seconds of idling were not enough or the intent went somewhere else. The output would then hold two "Screen SplashActivty:" lines in a row, and the test would go on. The start-button lookup on the splash might then throw a null pointer error. Or, if the splash happened to carry a view with that id, the walk would carry on and quietly print the wrong screens. A user reading the log has to spot the repeat by eye. Likewise, if the start tap opened some other activity, the first sign would be a ClassCastException thrown at the `runHomeRow` line. That message names no step, and the other screen's text would already have been printed as if it were home.

I want each transition to be an assertion. A step has to yield a non-null activity. It must not be the same instance it left, and it must be of a different class. I also want a running record of where the walk has been, so every failure message can say "still on" and list the route up to that point. A single helper, `moveTo`, takes the route and the newly reached activity, checks it against the last entry, appends it and returns it. Every call site stays a one-line wrapping of what is already there. `describe` turns the route into "A -> B -> C" from the simple class names.

I considered asserting on screen content instead, such as the deleted-contacts list showing the one flagged contact. But nothing here shows how those screens render a contact. A text check would rest on layout details the walk does not own. Checking that the walk advanced is what this class is about, and it needs nothing beyond the activities it already holds. The class check is deliberately stricter than an instance check. A relaunch of the same screen class is exactly the "stuck" case I want to catch. Splash to start screen, start to home, home to the working screen and working screen to list are all meant to be different screens.

The loop needs care. `runHomeRow` is given `home` for each row, so the second row begins from home again, not from the first row's list. If I only appended, the second row's working screen would be compared with the backups list, which is the wrong reference. Before each row, the route therefore gets `home` appended again unless it is already the last entry. The first row skips that, because home was just added. I also split `Host.next(Host.runHomeRow(...))` into two steps so the working screen is recorded and checked in its own right. That screen is probably a different activity from both home and the list, as the existing comment describes it as the screen that opens the list once it has finished.

The home check becomes an explicit `assertTrue` that `home` is a `HomeActivity`, with the found class in the message. It sits before `print(home)`, so a wrong screen is neither printed as home nor cast later. The cast inside the loop stays, since `runHomeRow` takes a `HomeActivity`.

Take the normal walk. The new lines record the splash, then the start screen, then `HomeActivity`, the first working screen and the backups list. They then add `HomeActivity` again, then the second working screen and the deleted-contacts list. After the loop they print one "Route:" line with those eight names joined by arrows. Now take the stuck case, where `Host.next(splash)` hands back the splash. Today that prints a second splash screen and carries on. With the change, `assertNotSame` fails right away with "Still on SplashActivty", before any start button is looked for. If `Host.next` returns null when nothing started, which is probably how it reports no new activity, `assertNotNull` reports "No screen opened after" and the route so far.

Nothing else about the output changes. `print` and `collect` stay as they are, so each "Screen" line keeps its exact format. The server is still stopped in `finally`, so a failed assertion still leaves nothing listening. That matters more now that failures are expected to stop the walk early. The route line is printed only when the walk completes. On failure the assertion message already carries the route.

The comments have to follow. The file header and the class javadoc both describe the walk as only printing screens. They should also say that every step must land on a new screen and that the run ends with the route. The loop comment about `runHomeRow` and `next` stays accurate. I add one line explaining why home is put back on the route before each row.

The new imports are the static JUnit assertions used, which are `assertNotEquals`, `assertNotNull`, `assertNotSame` and `assertTrue`, plus `ArrayList` and `List` from java.util. JUnit is already on the path through `@Test` and `RunWith`. Nothing under test changes, and no existing check is loosened.

@@ -2,11 +2,16 @@
  * Walks the app from launch under Robolectric. It seeds four contacts, one without a phone and one
  * flagged deleted, and serves the more-apps list from a local JSON file. It then moves from splash
  * to start screen to home and through the backup and deleted-contacts rows, printing the visible
- * text of each screen reached. The server is stopped in finally, so a failed step leaves nothing
- * listening.
+ * text of each screen reached. Every step has to land on a new screen of another class, and the
+ * walk ends by printing the route it took. The server is stopped in finally, so a failed step
+ * leaves nothing listening.
  */
 package com.zentarel.number.backup.and.restore;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,13 +26,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.ContactsProviderStandIn;
 import stubs.MoreAppsServer;
 
 /**
  * The app's start in its host (README): Robolectric launches SplashActivty with what a device
- * would give it, a few contacts and the more-apps list, and prints each screen it reaches.
+ * would give it, a few contacts and the more-apps list, and prints each screen it reaches. A step
+ * that stays where it was fails, naming the route so far; a finished walk prints its route.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +50,14 @@
         // entry to find.
         contacts.addContact("Dave", "555-0104", true);
         MoreAppsServer server = new MoreAppsServer(Host.MORE_APPS_URL, Path.of("stubs/more_apps.json"));
+        List<Activity> route = new ArrayList<>();
         try {
             Activity splash = Robolectric.buildActivity(SplashActivty.class).setup().get();
+            route.add(splash);
             print(splash);
             // The splash opens the start screen after five seconds of main-thread time.
             Host.idle(5000);
-            Activity start = Host.next(splash);
+            Activity start = moveTo(route, Host.next(splash));
             Host.waitForDialogToClose();
             Host.idle(100);
             print(start);
@@ -55,17 +65,25 @@
             // home instead of only asking for permissions, as AppStartTest checks.
             shadowOf(start.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
             start.findViewById(R.id.start).performClick();
-            Activity home = Host.next(start);
+            Activity home = moveTo(route, Host.next(start));
+            assertTrue("The start tap should open HomeActivity, not "
+                    + home.getClass().getSimpleName(), home instanceof HomeActivity);
             print(home);
             for (int row : new int[]{R.id.llBackup, R.id.llDeletedContact}) {
+                // Each row is run from home, so the route returns there before the row starts.
+                if (route.get(route.size() - 1) != home) {
+                    route.add(home);
+                }
                 // runHomeRow returns the working screen once it has finished. next then builds the
                 // screen it opened: the backups list for the first row, the deleted-contacts list
                 // for the second.
-                Activity result = Host.next(Host.runHomeRow((HomeActivity) home, row));
+                Activity working = moveTo(route, Host.runHomeRow((HomeActivity) home, row));
+                Activity result = moveTo(route, Host.next(working));
                 Host.waitForDialogToClose();
                 Host.idle(100);
                 print(result);
             }
+            System.out.println("Route: " + describe(route));
         } finally {
             server.stop();
         }
@@ -75,6 +93,30 @@
         StringBuilder text = new StringBuilder();
         collect(activity.getWindow().getDecorView(), text);
         System.out.println("Screen " + activity.getClass().getSimpleName() + ":" + text);
+    }
+
+    /**
+     * Records the screen a step reached. The step has to land on a new activity of another class
+     * than the one it left; otherwise the screen printed next would be the old one over again.
+     */
+    private static Activity moveTo(List<Activity> route, Activity next) {
+        Activity previous = route.get(route.size() - 1);
+        assertNotNull("No screen opened after " + describe(route), next);
+        assertNotSame("Still on " + describe(route), previous, next);
+        assertNotEquals("Still on " + describe(route), previous.getClass(), next.getClass());
+        route.add(next);
+        return next;
+    }
+
+    private static String describe(List<Activity> route) {
+        StringBuilder text = new StringBuilder();
+        for (Activity activity : route) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(activity.getClass().getSimpleName());
+        }
+        return text.toString();
     }
 
     private static void collect(View view, StringBuilder text) {
